The record playback menu can show the wrong icon when rows are recycled. Only the first two positions get an icon; every other row leaves the icon view as it was. When the list reuses a row view that once showed position 0 or 1 for a later position, that later row keeps the old icon. Which icon a row shows then depends on scrolling history rather than on its position. Rows past the first two should always show no icon, however their view was obtained, so that the menu looks the same every time.

In `getView` the row view is inflated only when `view` is null; otherwise the list hands back a view that was used for some other position. The comment above the binding block says as much: a recycled view may come from another position, so icon, text and position are bound again on every call. The text and the tag follow that rule. The label gets `item.title` on every call, and a fresh `RecordMenuTag` with the current position is set every time. The icon does not. It calls `setBackgroundResource` only when `position == 0` or `position == 1`, and the comment admits that other positions leave the icon's background unchanged.

Take a menu with three items. Position 0 is bound first and its icon gets the `ic_menu_checkvideo` drawable. If the list later reuses that view for position 2, the `position == 0` and `position == 1` branches are both skipped. Position 2 then shows the check-video icon next to its own title. If the same view is reused at position 1, the event icon overwrites the old one, so the fault only shows on rows past the first two. Today, position 2 shows whatever the view already held: the background the layout gives the icon if the view was freshly inflated, otherwise the check-video or event icon. After the fix, position 2 always has its background cleared. Positions 0 and 1 keep the same drawables they get today.

The fix is to make every position decide its icon, including "none". I want a small private method that maps a position to a drawable resource id. Positions 0 and 1 resolve `ic_menu_checkvideo` and `ic_menu_event` through `getIdentifier` exactly as now. Every other position returns 0. `getView` then always calls `icon.setBackgroundResource` with that value, and on Android a resource id of 0 removes the background. This keeps a single call site and makes the "no icon" case explicit instead of implied by a missing else branch.

An alternative the code suggests is to add an `else` branch to the existing if chain. That would work, but the position-to-icon choice would stay tangled with the view binding. Another option is to hide the icon with a visibility change for positions past 1. That would shift the row's layout, and then 0 and 1 would need to restore visibility on every call, which adds more state to reset. Clearing the background matches what the code already does with the icon, which is only ever to set its background, so I prefer it.

There is one change to behaviour. A row past position 1 that is freshly inflated currently keeps whatever background the `event_settings_item` layout gives the icon. After the fix that background is cleared too. That is the consistent outcome the task asks for, since the row can no longer look different depending on whether it was recycled. It still has to be checked whether the layout gives the icon a default background that anyone relies on; probably it does not, since the code supplies the drawables itself. A drawable name that `getIdentifier` cannot resolve already yields 0 today, so positions 0 and 1 behave as before in that case as well.

Nothing else needs to change. The constructor, the item lookup through `getAdapter`, the label, the click listener and the tag stay as they are, so the activity's use of `new RecordMenuAdapter(this)` and `getAdapter` is unaffected. The new method is private, so no other class sees a new name. The comment inside the icon block becomes false and has to describe the new rule. The class header, which says each row shows an icon chosen by position, should also say that only the first two rows have one.

A test should bind position 0 into a view and then pass that same view back for position 2. It should assert that the icon's background is cleared rather than still showing the check-video drawable. It should also check that positions 0 and 1 get their drawables whether the view is fresh or recycled from each other. Finally, a freshly inflated row at position 2 should end with no background.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the record playback menu, backed by the activity's item list and the
  * event_settings_item layout resolved by name at runtime. Each row shows an icon chosen by
- * position, the item's title and the activity's shared click listener. Each row also gets a
+ * position (only the first two rows have one; the others show none, even on a recycled view),
+ * the item's title and the activity's shared click listener. Each row also gets a
  * RecordMenuTag with its position, which RecordMenuClickListener reads to decide which screen to
  * open.
  */
@@ -39,13 +40,9 @@
             ImageView icon = (ImageView)view.findViewById(activity.getResources().getIdentifier("eventSettingItemIcon", "id", activity.getPackageName()));
             // Rows whose layout lacks the icon or text id are left as they are instead of failing.
             if(icon != null) {
-                // Only positions 0 and 1 set an icon; other positions leave the icon's background
-                // unchanged.
-                if(position == 0) {
-                    icon.setBackgroundResource(activity.getResources().getIdentifier("ic_menu_checkvideo", "drawable", activity.getPackageName()));
-                } else if(position == 1) {
-                    icon.setBackgroundResource(activity.getResources().getIdentifier("ic_menu_event", "drawable", activity.getPackageName()));
-                }
+                // Every position sets the icon's background, clearing it where the position has
+                // no icon, so a recycled row never keeps the icon of the row it came from.
+                icon.setBackgroundResource(iconResourceFor(position));
             }
 
             TextView label = (TextView)view.findViewById(activity.getResources().getIdentifier("eventSettingItemText", "id", activity.getPackageName()));
@@ -59,4 +56,18 @@
 
         return view;
     }
+
+    // Returns the drawable shown for the row at position, or 0 for rows without an icon, which
+    // clears any background left on a recycled view.
+    private int iconResourceFor(int position) {
+        String name;
+        if(position == 0) {
+            name = "ic_menu_checkvideo";
+        } else if(position == 1) {
+            name = "ic_menu_event";
+        } else {
+            return 0;
+        }
+        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+    }
 }
